Every deep-link destination here repeats the same few lines: build the intent, set the clear-top flag, and put a hand-typed extra key and screen name. The screen names that MainActivity and HelpActivity switch on are bare literals that nothing shares. Adding a route means copying a method, and a typo or a missing flag only shows up at runtime.

The extra keys and screen names should be defined once, where the receiving activities can refer to them too, and the flag should be applied in one place. Every existing factory must keep returning exactly the intent it returns today.

Each public factory in IntentHelper builds its Intent from scratch. It calls the Intent constructor with a target activity class, puts zero or more string-keyed extras, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and returns the result. The three tab routes all target MainActivity and differ only in the literal passed as "whichScreen": "BrandFragment", "OffersFragment" and "PopularFragment". The four help routes all target HelpActivity and differ the same way, with "InvestigationFragment", "UsageFragment", "ContactFragment" and "TNCFragment". Salesman, profile, login and order open their activities with no extras at all.

The weakness is not any single method but the pattern. The comment on newBrandIntent already warns that the "whichScreen" value must match the name MainActivity expects. Nothing enforces that, because the expected names live only as literals inside these bodies and, probably, as matching literals inside the activities. The extra keys are in the same state: "Brand", "Query", "SKUID", and the five order keys, including the lower-case "Orderdate". Every method also repeats the addFlags line. A new route written by copy and paste can easily lose it, and nothing would complain.

What I want is one place that states each key and each screen name, and one place that applies the flag. The factories then shrink to a statement of intent: which activity, which screen, which values. The names are public so the receiving activities can refer to the same constants later instead of repeating the strings. The values themselves stay exactly as they are. They form a contract with MainActivity, HelpActivity, BrandDetailsActivity, WhereToGoActivity and MyOrderDetailsActivity, and with the order fragments, which put the same keys. Changing any spelling, even "Orderdate", would break that contract.

The smallest building block is a private static helper that takes a Context and a target class, constructs the Intent and adds FLAG_ACTIVITY_CLEAR_TOP. Two thin helpers sit on top of it. One targets MainActivity and the other targets HelpActivity, and each puts the "whichScreen" extra. I considered a single helper that takes the class and an optional screen name. Two named helpers make each factory read as "a main tab" or "a help screen", which matches how the routes are actually grouped, and they keep a nullable parameter out of the picture.

The order of operations changes slightly. Today the extras are put before the flag is added. With the helper, the flag is added first and the extras afterwards. The Intent keeps flags and extras separately, so the finished object is the same either way. Take newBrandIntent as an example. Today it yields an Intent for MainActivity with whichScreen equal to "BrandFragment" and the clear-top flag set, and that is exactly what the new one-line body returns. newConditionsIntent likewise still yields HelpActivity with whichScreen equal to "TNCFragment" and the flag.

newBrandDetailsIntent keeps its two analytics calls first. Their position is deliberate, and the javadoc above the method explains that the tap is logged when the intent is built. Only the construction below them changes. The intent comes from the base helper, and "Brand" and "Query" are put through the new constants. The "Query" extra still gets the same empty-string argument as before. I leave the comment about it in place, since it stays true.

newProductDetailsIntent needs the most care. Today it creates a WhereToGoActivity intent, tries to put Integer.valueOf(SKUID), and on NumberFormatException replaces the variable with a fresh MainActivity intent. The flag is added after the try block, and a comment explains that this covers both outcomes. Once the flag lives in the helper, that comment would become false. So I parse first and return early on failure with a MainActivity intent from the helper, which carries the flag. On success I build the WhereToGoActivity intent from the helper and put the parsed value.

I keep the parsed value as a boxed Integer rather than unboxing it to int. The argument type then stays what it is today, so putExtra picks the same overload and the extra is stored in the same form. That matters if WhereToGoActivity reads the extra in a way that depends on the stored type, which I have not checked. Keeping the type avoids the question entirely.

Consider two inputs. With "42", today's code gives WhereToGoActivity with SKUID 42 and the clear-top flag, and the new code gives the same. With "abc", today's code throws inside Integer.valueOf, falls into the catch, and returns MainActivity with the flag and no extras. The new code hits the same exception and returns the same intent through the early return. A null SKUID behaves like "abc", because Integer.valueOf(null) also throws NumberFormatException, as the javadoc says. The javadoc's description of the fallback still holds, so it does not need to change.

newOrderDetailsIntent keeps its five parameters and puts them unchanged. It now uses the order key constants, with the date constant deliberately holding "Orderdate". Its javadoc already says the keys match those the order fragments put, including that spelling. That stays accurate, and the constant makes the spelling visible in one place. Salesman, profile, login and order each become a single return through the base helper. Their javadocs, such as "Opens the activity directly with no extras" and the note about login being used for every link while logged out, remain correct.

Callers are unaffected. UriToIntentMapper calls each of these public methods with a Context and, for three of them, the string arguments it parsed. HandlerRequestedActivity constructs IntentHelper with the no-argument constructor. Every signature stays the same, instance methods stay instance methods, and every return value has the same component, extras and flags. The new members are static constants and private static helpers, which add no state. That fits the class being stateless and instantiated freshly for each dispatch.

A test should build each of the fourteen intents with a test Context and assert three things: the component class name, the full extras bundle, and that getFlags includes FLAG_ACTIVITY_CLEAR_TOP. The product route needs at least three cases: "42" for the success path, "abc" for the fallback to MainActivity with no SKUID extra, and null, which should also fall back. The brand details route should additionally verify that the analytics calls still happen before the intent is returned, probably with the two helpers stubbed. A test that compares each constant's value against the literal the activities read would pin the contract itself.

There are things I deliberately leave alone. The activities still read their extras with their own literals, and moving them onto the constants is a follow-up in those files. The extra and screen values, the flag choice, the analytics timing and the fallback target all stay as they are. This change is about giving these routes one shared definition, not about changing where any link leads.

@@ -28,32 +28,71 @@
 public class IntentHelper {
 
     /**
+     * Extra keys read by the receiving activities. The values are shared with the code that reads
+     * them (and with the order fragments, which put the same order keys), so they must not change.
+     */
+    public static final String EXTRA_WHICH_SCREEN = "whichScreen";
+    public static final String EXTRA_BRAND = "Brand";
+    public static final String EXTRA_QUERY = "Query";
+    public static final String EXTRA_SKUID = "SKUID";
+    public static final String EXTRA_ORDER_ID = "OrderID";
+    public static final String EXTRA_ORDER_AMOUNT = "OrderAmount";
+    public static final String EXTRA_ORDER_DATE = "Orderdate";
+    public static final String EXTRA_ORDER_STATUS = "OrderStatus";
+    public static final String EXTRA_ORDER_NO = "OrderNo";
+
+    /**
+     * "whichScreen" values understood by MainActivity.
+     */
+    public static final String SCREEN_BRAND = "BrandFragment";
+    public static final String SCREEN_OFFERS = "OffersFragment";
+    public static final String SCREEN_POPULAR = "PopularFragment";
+
+    /**
+     * "whichScreen" values understood by HelpActivity.
+     */
+    public static final String SCREEN_INVESTIGATION = "InvestigationFragment";
+    public static final String SCREEN_USER_MANUAL = "UsageFragment";
+    public static final String SCREEN_CONTACT = "ContactFragment";
+    public static final String SCREEN_CONDITIONS = "TNCFragment";
+
+    /**
+     * Every deep-link intent starts here, so FLAG_ACTIVITY_CLEAR_TOP is applied in one place.
+     */
+    private static Intent newScreenIntent(@NonNull Context context, @NonNull Class<?> target){
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+    private static Intent newMainTabIntent(@NonNull Context context, @NonNull String whichScreen){
+        Intent intent = newScreenIntent(context, MainActivity.class);
+        intent.putExtra(EXTRA_WHICH_SCREEN, whichScreen);
+        return intent;
+    }
+    private static Intent newHelpScreenIntent(@NonNull Context context, @NonNull String whichScreen){
+        Intent intent = newScreenIntent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_WHICH_SCREEN, whichScreen);
+        return intent;
+    }
+
+    /**
      * The "whichScreen" value is read by MainActivity, so it must match the name that activity
      * expects for the brand tab.
      */
     public Intent newBrandIntent (@NonNull Context context){
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("whichScreen","BrandFragment");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newMainTabIntent(context, SCREEN_BRAND);
     }
     /**
      * Same MainActivity route as newBrandIntent; only the "whichScreen" value differs.
      */
     public Intent newOffersIntent (@NonNull Context context){
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("whichScreen","OffersFragment");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newMainTabIntent(context, SCREEN_OFFERS);
     }
     /**
      * Same MainActivity route as newBrandIntent; only the "whichScreen" value differs.
      */
     public Intent newPopularIntent(@NonNull Context context){
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("whichScreen","PopularFragment");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newMainTabIntent(context, SCREEN_POPULAR);
     }
     /**
      * Both analytics events are logged when the intent is built, before anything starts it, so the
@@ -63,12 +102,11 @@
         FirebaseEventHelper.logBrandTapped(context,Brand);
         WebEngageEventHelper.logBrandTapped(context,Brand);
 
-        Intent intent = new Intent(context, BrandDetailsActivity.class);
-        intent.putExtra("Brand", Brand);
+        Intent intent = newScreenIntent(context, BrandDetailsActivity.class);
+        intent.putExtra(EXTRA_BRAND, Brand);
         // The "Query" extra is always set to the empty string, so BrandDetailsActivity receives
         // the key filtered by brand only.
-        intent.putExtra("Query", "");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_QUERY, "");
         return intent;
     }
     /**
@@ -78,16 +116,17 @@
      * the intent with a plain MainActivity intent.
      */
     public Intent newProductDetailsIntent(@NonNull Context context,@NonNull String SKUID){
-        Intent intent = new Intent(context, WhereToGoActivity.class);
+        Integer skuId;
         try {
-            intent.putExtra("SKUID", Integer.valueOf(SKUID));
+            skuId = Integer.valueOf(SKUID);
         } catch (NumberFormatException e) {
-            // An id that cannot be read opens the main screen instead.
-            intent = new Intent(context, MainActivity.class);
+            // An id that cannot be read opens the main screen instead, with the same flag as the
+            // product intent.
+            return newScreenIntent(context, MainActivity.class);
         }
-        // The flag is added after the try block, so it lands on whichever intent survived, the
-        // product intent or the MainActivity fallback.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Kept boxed so the extra is stored exactly as before.
+        Intent intent = newScreenIntent(context, WhereToGoActivity.class);
+        intent.putExtra(EXTRA_SKUID, skuId);
         return intent;
     }
     /**
@@ -95,71 +134,47 @@
      * order fragments put, including the lower-case "Orderdate" spelling.
      */
     public Intent newOrderDetailsIntent(@NonNull Context context,@NonNull String OrderID,@NonNull String OrderAmount,@NonNull String OrderDate,@NonNull String OrderStatus,@NonNull String OrderNo){
-        Intent intent = new Intent(context, MyOrderDetailsActivity.class);
-        intent.putExtra("OrderID",OrderID);
-        intent.putExtra("OrderAmount",OrderAmount);
-        intent.putExtra("Orderdate",OrderDate);
-        intent.putExtra("OrderStatus",OrderStatus);
-        intent.putExtra("OrderNo",OrderNo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newScreenIntent(context, MyOrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID,OrderID);
+        intent.putExtra(EXTRA_ORDER_AMOUNT,OrderAmount);
+        intent.putExtra(EXTRA_ORDER_DATE,OrderDate);
+        intent.putExtra(EXTRA_ORDER_STATUS,OrderStatus);
+        intent.putExtra(EXTRA_ORDER_NO,OrderNo);
         return intent;
     }
     /**
      * Opens the activity directly with no extras.
      */
     public Intent newSalesmanIntent(@NonNull Context context){
-        Intent intent = new Intent(context, SalesmanActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
-
+        return newScreenIntent(context, SalesmanActivity.class);
     }
     public Intent newProfileIntent(@NonNull Context context){
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newScreenIntent(context, UserProfileActivity.class);
     }
     /**
      * The help screens share HelpActivity and are told apart only by the "whichScreen" value, as
      * with the MainActivity routes.
      */
     public Intent newInvestigationIntent(@NonNull Context context){
-        Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("whichScreen","InvestigationFragment");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newHelpScreenIntent(context, SCREEN_INVESTIGATION);
     }
     public Intent newUserManualIntent(@NonNull Context context){
-        Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("whichScreen","UsageFragment");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        return intent;
+        return newHelpScreenIntent(context, SCREEN_USER_MANUAL);
     }
     public Intent newContactIntent(@NonNull Context context){
-        Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("whichScreen","ContactFragment");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        return intent;
+        return newHelpScreenIntent(context, SCREEN_CONTACT);
     }
     public Intent newConditionsIntent(@NonNull Context context){
-        Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("whichScreen","TNCFragment");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newHelpScreenIntent(context, SCREEN_CONDITIONS);
     }
     /**
      * Used by UriToIntentMapper for every link while the user is not logged in, whatever route the
      * link names.
      */
     public Intent newLoginIntent(@NonNull Context context){
-        Intent intent = new Intent(context, LoginPageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newScreenIntent(context, LoginPageActivity.class);
     }
     public Intent newOrderIntent(@NonNull Context context){
-        Intent intent = new Intent(context, OrderActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newScreenIntent(context, OrderActivity.class);
     }
 }
